Attaching a Google native ad to a NativeAdView leaves the layout only partly working. The main image, icon and call-to-action views given to attachToLayout are never registered with the NativeAdView, so the SDK does not treat them as ad assets unless the app registers them itself. A layout attached before the ad arrives is never bound, and the warning blames a type mismatch.

Attaching should register those views without replacing any the app has already set, and undo this on detach or unload. An early attach should bind once the ad loads, with a warning that says so.

attachToLayout receives four things: the layout, a main image view, an icon view and a call-to-action view. In this class, the last three only go to super.attachToLayout. After that call the code checks that the layout is a NativeAdView, stores it in nativeAdView and calls setNativeAd if an ad is present. Nothing here tells the NativeAdView which of its children are the image, the icon or the button.

That matters because the SDK works with registered asset views. A NativeAdView tracks clicks on the views handed to it through its asset properties, such as iconView and callToActionView, and it fills a MediaView only when that view is registered as mediaView. An app that passes its button to attachToLayout reasonably expects the button to work. Today it works only if the app also sets the property on the NativeAdView itself. The base class probably does not do this, since it serves other networks too, but that should be checked.

The second gap is timing. If attachToLayout runs while nativeAd is null, the layout is stored but setNativeAd is not called. The loaded listener later stores the ad and notifies, but it never looks at nativeAdView, so the stored layout stays unbound until somebody attaches it again. The warning for this case says "loaded ad type mismatch!", which is wrong: in that branch there is simply no ad yet.

I treat both gaps as one piece of work, because both are about what attaching means. They also depend on each other: asset views should be registered before setNativeAd is called, so the late binding only makes sense if the early attach has already registered them. Registration therefore happens in attachToLayout in every case, and only the setNativeAd call is postponed when there is no ad.

For registration, a main image view that is a MediaView goes into mediaView, and any other view goes into imageView. The icon goes into iconView and the button into callToActionView. Each property is set only if it is still null. Apps that already work today must be registering their own views, and their choice should win, even when it differs from what they pass to attachToLayout.

Because registration respects existing values, I have to remember which views this class put there. Otherwise, a layout recycled for another ad would keep the old icon, and the next attach would take it for the app's own choice. I keep three fields for the registered views. unregisterAssetViews resets a property only if it still holds the remembered view, so a view that the app sets after attaching survives.

attachToLayout also calls unregisterAssetViews before it replaces nativeAdView. That covers a second attach without a detach in between, with the same layout but different child views, where the new children should take over. If the second layout is a different one, the first loses the views this class registered on it. It is not destroyed at that point, and the present code does not destroy it either.

The simplest form of late binding would be to call setNativeAd in the loaded listener whenever nativeAdView is non-null. I do not want that. If a second ad ever arrived while a layout showed the first, the layout would be bound to the new ad while its texts and images probably still came from the old one. A bindWhenLoaded flag, set only when attaching finds no ad, limits late binding to layouts that are really waiting.

In the listener, the binding goes between storing the ad and notifyListenerThatAdWasLoaded. The app may well attach a layout from inside that notification, and that attach should find an ad and bind directly. If the waiting check came after the notification, it would run on state the app may just have changed. The flag is cleared before setNativeAd is called, so one early attach causes at most one late binding.

Detaching and unloading both destroy the view and null the field, and both now also have to undo the registration and clear the flag. I move this into releaseNativeAdView, which unregisters the views while the NativeAdView is still alive, then destroys it. Unloading still destroys the ad first. Since the flag and the view go together, an ad that arrives after a detach or an unload binds nothing, as is right.

Take a loaded ad, a NativeAdView with no asset properties set, and an ImageView, an icon and a button as arguments. Under the present lines, setNativeAd is called while imageView, iconView and callToActionView are all null on the layout. Under the new lines, the three properties hold the three views before setNativeAd runs. If the app had already set iconView, that one would stay as it was, and only the other two would be filled.

Now take the same call made before the ad arrives. Under the present lines, the mismatch warning is logged, and when the listener runs the layout still receives no ad. Under the new lines, the views are registered, bindWhenLoaded is true, and the warning says that the layout will be bound once the ad has loaded. When the listener runs, the layout receives the ad, and then the loaded notification goes out. The app still has to fill in its texts after that notification, because there was nothing to read when it attached.

AdMobNativeAd and DFPNativeAd both extend this class and override prepareRequestAndPerformLoad, and neither has to change. All new members are private, and attachToLayout keeps its signature. One point to check is what super.attachToLayout does when there is no ad yet, for example whether it counts an impression. That call already happens today in the same order, so I leave it alone.

Tests should pin down the registration rules first: a plain view lands in imageView, a MediaView lands in mediaView, and a property the app has set is not overwritten, neither on attach nor on detach. They should also cover an early attach followed by a load, which must bind exactly once, and an early attach followed by a detach and then a load, which must bind nothing. A second attach of the same layout with a new icon should end with the new icon registered.

@@ -3,8 +3,9 @@
  * the child-directed tag, strips the ad id prefix and builds an AdLoader with its listeners and
  * options. It then hands the loader to the subclass's prepareRequestAndPerformLoad, which sends
  * the request. When the SDK delivers an ad, the loaded listener stores it, and the getters read
- * their assets from it. attachToLayout binds that stored ad to a NativeAdView, so it only has an
- * effect after a load has completed. detachFromLayout releases only the view, while unloadInternal
+ * their assets from it. attachToLayout registers the given asset views with a NativeAdView and binds
+ * the stored ad to it; if no ad has been loaded yet, the loaded listener binds it later.
+ * detachFromLayout releases only the view and its asset registrations, while unloadInternal
  * releases both the ad and the view.
  */
 package com.taltator.addapptr.internal.ad.nativeads
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -42,6 +44,17 @@
      * Kept only when the layout passed to attachToLayout is itself a NativeAdView.
      */
     private var nativeAdView: NativeAdView? = null
+    /**
+     * True while nativeAdView was attached without a loaded ad and still waits for one.
+     */
+    private var bindWhenLoaded = false
+    /**
+     * The asset views that this class registered with nativeAdView. Views that the app registered
+     * itself are never stored here, so they are not touched when the view is released.
+     */
+    private var registeredMainImageView: View? = null
+    private var registeredIconView: View? = null
+    private var registeredCtaView: View? = null
 
     override fun getTitle(): String? = nativeAd?.headline
 
@@ -147,18 +160,26 @@
         // The layout itself must be a NativeAdView; any other layout only logs a warning, and no
         // view is stored.
         if (layout is NativeAdView) {
+            // Registrations of an earlier attach are undone first, so that the new asset views can
+            // take their place.
+            unregisterAssetViews()
             nativeAdView = layout
-            // If attach runs before the ad has loaded, nothing is bound; the loaded listener does
-            // not bind it later.
-            if (nativeAd != null) {
-                if (nativeAdView != null && nativeAd != null) {
-                    nativeAdView?.setNativeAd(nativeAd!!)
-                }
+            // The asset views have to be registered before the ad is set.
+            registerAssetViews(layout, mainImageView, iconView, ctaView)
+
+            // If attach runs before the ad has loaded, the loaded listener binds the layout later.
+            val loadedAd = nativeAd
+            bindWhenLoaded = loadedAd == null
+            if (loadedAd != null) {
+                layout.setNativeAd(loadedAd)
             } else {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(
                         Log.WARN,
-                        Logger.formatMessage(this, "Cannot attach ad to layout - loaded ad type mismatch!")
+                        Logger.formatMessage(
+                            this,
+                            "Ad is not loaded yet - layout will be bound once the ad has loaded."
+                        )
                     )
                 }
             }
@@ -177,9 +198,8 @@
 
     override fun detachFromLayout() {
         super.detachFromLayout()
-        // Only the view registration is released; the ad stays loaded until it is unloaded.
-        nativeAdView?.destroy()
-        nativeAdView = null
+        // Only the view and its registrations are released; the ad stays loaded until it is unloaded.
+        releaseNativeAdView()
     }
 
     /**
@@ -190,6 +210,67 @@
         super.unloadInternal()
         nativeAd?.destroy()
         nativeAd = null
+        releaseNativeAdView()
+    }
+
+    /**
+     * Registers the given views as ad assets. An asset that already has a view keeps it, because
+     * the app may have registered its own.
+     */
+    private fun registerAssetViews(
+        adView: NativeAdView,
+        mainImageView: View?,
+        iconView: View?,
+        ctaView: View?
+    ) {
+        if (mainImageView is MediaView) {
+            if (adView.mediaView == null) {
+                adView.mediaView = mainImageView
+                registeredMainImageView = mainImageView
+            }
+        } else if (mainImageView != null && adView.imageView == null) {
+            adView.imageView = mainImageView
+            registeredMainImageView = mainImageView
+        }
+        if (iconView != null && adView.iconView == null) {
+            adView.iconView = iconView
+            registeredIconView = iconView
+        }
+        if (ctaView != null && adView.callToActionView == null) {
+            adView.callToActionView = ctaView
+            registeredCtaView = ctaView
+        }
+    }
+
+    /**
+     * Undoes registerAssetViews. An asset is reset only if it still holds the view set there.
+     */
+    private fun unregisterAssetViews() {
+        val adView = nativeAdView
+        if (adView != null) {
+            registeredMainImageView?.let {
+                if (adView.mediaView === it) {
+                    adView.mediaView = null
+                }
+                if (adView.imageView === it) {
+                    adView.imageView = null
+                }
+            }
+            if (registeredIconView != null && adView.iconView === registeredIconView) {
+                adView.iconView = null
+            }
+            if (registeredCtaView != null && adView.callToActionView === registeredCtaView) {
+                adView.callToActionView = null
+            }
+        }
+        registeredMainImageView = null
+        registeredIconView = null
+        registeredCtaView = null
+    }
+
+    private fun releaseNativeAdView() {
+        unregisterAssetViews()
+        bindWhenLoaded = false
         nativeAdView?.destroy()
         nativeAdView = null
     }
@@ -197,6 +278,12 @@
     private fun createOnNativeAdLoadedListener(): OnNativeAdLoadedListener {
         return OnNativeAdLoadedListener { nativeAd ->
             this.nativeAd = nativeAd
+            // Only a layout that was attached without an ad is bound here, and before the
+            // notification, since the app may attach a layout itself in response to it.
+            if (bindWhenLoaded) {
+                bindWhenLoaded = false
+                nativeAdView?.setNativeAd(nativeAd)
+            }
             notifyListenerThatAdWasLoaded()
             this.nativeAd?.setOnPaidEventListener {
                 // valueMicros is divided by 1000, so 2,500,000 micros is reported as 2500.0.
